The controller panel shrinks the state label to fit its space, both when the view is built and after every configuration change. The connection label beside it gets no such treatment. On narrow screens, large font settings or after rotation, that label can be clipped while the state label adapts. Screens whose layout gives the connection label a bounded width should be able to ask for the same shrink-to-fit behaviour. The choice must survive fragment recreation. Panels created the usual way must keep behaving exactly as they do today.

Today auto-sizing is handled in two spots. At the end of createView, right after the ControllerBinding is built, TextViewCompat.setAutoSizeTextTypeWithDefaults is called on stateText with AUTO_SIZE_TEXT_TYPE_UNIFORM. onConfigurationChanged repeats the same call on binding.stateText. The connection text is looked up and handed to the binding, but nothing ever asks it to fit. Whatever size the layout gives it is what it keeps, however little room is left.

I can't simply auto-size the connection label always. Uniform auto-sizing only behaves when the view has bounded dimensions. A label sized by wrap_content can collapse to the minimum size or fail to shrink at all. Some screens may rely on the label staying at its declared size. So this has to be an option, off by default, that leaves current callers untouched.

The option has to outlive the fragment object. The platform recreates fragments from their saved state with the no-argument constructor. A plain public field set after construction would quietly reset to false on recreation. Fragment arguments are saved and restored with the fragment, so I store a boolean under a public key in the argument bundle. I also add a static newInstance(boolean) factory that builds the fragment and sets that bundle. The implicit public constructor stays, so existing code that creates the fragment directly keeps working and gets no arguments.

Because both createView and onConfigurationChanged must apply the same rules, I pull the logic into one private applyAutoSize method rather than duplicating the conditional. It always sets uniform auto-sizing on binding.stateText, as both spots do today. It then reads getArguments() and, only when the bundle is present and the flag is true, sets the same mode on binding.connectionText. The binding probably exposes that view as connectionText, just as it exposes stateText and the two buttons. In createView the call comes after binding is assigned, so the binding is ready when the helper runs.

When the flag is false or absent I leave connectionText alone rather than setting AUTO_SIZE_TEXT_TYPE_NONE. Calling it with NONE would override any auto-size settings the layout XML itself declares for that view. Skipping the call keeps the layout's own behaviour exactly as before.

For examples: a fragment built with new TimebarControllerFragment() has getArguments() return null. Under the present lines only stateText is auto-sized. Under the new lines the null check fails, and again only stateText is auto-sized, at creation and on every configuration change. A fragment built with newInstance(true) currently has no counterpart. With the change it gets uniform auto-sizing on both stateText and connectionText in createView, and again in onConfigurationChanged. newInstance(false) behaves like the no-argument case, since getBoolean returns the stored false.

Several comments need to follow the behaviour. The class header says onConfigurationChanged reapplies auto-sizing to the state label. It should also mention the connection label when the option is set. The inline comment in createView speaks only of stateText, and the javadoc on onConfigurationChanged says only stateText shrinks again. Both should describe the labels the helper now covers. The only new import is android.os.Bundle. setArguments and getArguments come from the fragment base class, which requireActivity and getViewLifecycleOwner already show to be a regular androidx fragment.

A test should create the fragment with newInstance(true), drive it to a created view and check that TextViewCompat.getAutoSizeTextType reports uniform for both labels. After a simulated configuration change it should still do so, and after recreation from saved state as well. A second case with the plain constructor should show the connection label keeps its layout-defined auto-size type and the state label is still uniform. A third case with newInstance(false) should give the same result as the plain constructor.

@@ -3,7 +3,8 @@
  * checks its required views in order, and keeps the ones it needs in a ControllerBinding.
  * setupListeners sends clicks on the two buttons to ControllerClickListener. observeViewModel
  * follows six view model streams for the lifetime of the view, and onConfigurationChanged
- * reapplies text auto-sizing to the state label.
+ * reapplies text auto-sizing to the state label, and to the connection label when the fragment
+ * was created with that option.
  */
 package com.garvaren.android.setup.ui.device.timebar;
 
@@ -17,6 +18,7 @@
 import timebar.TimebarViewModel;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +42,25 @@
      * Set only when every required view is found, and replaced each time createView runs.
      */
     public ControllerBinding binding;
+
+    /**
+     * Argument key; when true, the connection label shrinks its text to fit the same way the
+     * state label does. Absent or false leaves the connection label as the layout defines it.
+     */
+    public static final String ARG_AUTO_SIZE_CONNECTION_TEXT = "auto_size_connection_text";
+
+    /**
+     * Creates the fragment with the connection label either left as the layout defines it or
+     * shrunk to fit like the state label. The choice is kept across fragment recreation.
+     */
+    public static TimebarControllerFragment newInstance(boolean autoSizeConnectionText)
+    {
+        TimebarControllerFragment fragment = new TimebarControllerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_SIZE_CONNECTION_TEXT, autoSizeConnectionText);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -81,10 +102,9 @@
                                         // layout's root element must be one.
                                         binding = new ControllerBinding((ConstraintLayout) view, stateText,
                                                 connectionText, stateIcon, primaryButton, secondaryButton);
-                                        // onConfigurationChanged applies this again, so stateText
-                                        // gets the same treatment after each configuration change.
-                                        TextViewCompat.setAutoSizeTextTypeWithDefaults(stateText,
-                                                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+                                        // onConfigurationChanged applies this again, so the labels
+                                        // get the same treatment after each configuration change.
+                                        applyAutoSize();
                                         return binding.root;
                                     }
                                 }
@@ -122,11 +142,22 @@
     }
 
     /**
-     * The view is not rebuilt here; only stateText shrinks its text to fit again.
+     * The view is not rebuilt here; only stateText, and connectionText when the option is set,
+     * shrink their text to fit again.
      */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        applyAutoSize();
+    }
+
+    private void applyAutoSize()
+    {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.stateText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_AUTO_SIZE_CONNECTION_TEXT, false)) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.connectionText,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        }
     }
 }
